The feature highlight card header always reserves at least 200 dp of height, so a screen that wants a shorter header cannot lower that minimum, and one that wants a taller header has no direct way to ask for it. Callers should be able to choose the header's minimum height, and both the container and the header image should follow it. In a shorter header the white overlay circle and its icon should shrink in proportion, but stay recognisable. In a taller header they should keep today's size. Callers that choose nothing must get exactly the current layout.

The header's height floor is written as a literal in two places. The outer Box applies defaultMinSize with 200.dp, and the header image's own modifier repeats the same value so that the image fills the container. Neither value can be reached from outside, because HeaderImageContainer only takes a modifier, the image model, the description and the header section model.

The incoming modifier looks like a way around this, but it does not lower the floor. If a caller passes heightIn(min = 120.dp), the Box accepts 120 dp as its minimum, because defaultMinSize only applies when no minimum has been set. The image inside still asks for 200 dp, though, and the Box grows to hold it. A fixed height of 120 dp does hold, but then the header can no longer grow, and the overlay circle still takes 80 dp of those 120.

I therefore want a minHeight parameter on the composable, used by both defaultMinSize calls. I put it last and give it a default of 200.dp, so calls that pass today's four arguments, by position or by name, still compile and still get the same floor. The default lives in a private top-level value, because the overlay calculation needs the same number as its reference point, and the two must not drift apart.

The overlay has to be part of this change. Its dimensions are fixed at 80.dp for the circle, dp_10 for the padding and 60.dp for the icon, and these were evidently chosen for a 200 dp header. On a 100 dp header the circle would cover most of the height and hide much of the image. I considered separate size parameters for the overlay, but then every caller with a short header would have to work out three matching numbers. Deriving them from the height keeps the option to one argument.

The derivation is a single factor: minHeight divided by the 200 dp default, limited to the range from 0.5 to 1. Multiplying the circle, the padding and the icon by the same factor keeps their proportions. If I scaled only the circle and left the padding at dp_10, the icon would be squeezed more than the circle around it. The upper limit of 1 keeps a tall header from enlarging the icon, which is what the request asks for. The lower limit keeps the circle at 40 dp or more, so the icon does not become a dot.

Take a header meant to be 120 dp tall at minimum. Today both floors are 200 dp, the circle is 80 dp and the icon is 60 dp, and no argument changes that combination. With minHeight = 120.dp, both floors become 120 dp and the factor is 0.6, so the circle is 48 dp and the icon is 36 dp. With the argument left out, 200 divided by 200 is exactly 1, so the sizes remain 80 dp and 60 dp and the padding remains dp_10.

The limits matter at both ends. For minHeight = 80.dp the plain ratio is 0.4, which is raised to 0.5, giving a 40 dp circle with a 30 dp icon. For minHeight = 320.dp the ratio is 1.6, which is cut to 1, so the overlay keeps its present size in the middle of a taller box. If the requested minimum is smaller than 40 dp and the overlay is shown, the circle itself makes the box taller, which is acceptable because the value is a minimum and not a fixed height.

The factor follows the requested minimum and not the measured height. Using the measured height would need BoxWithConstraints or a custom layout, and the icon could then change size while the header image is loading. The caller's request is known before layout and stays stable. The cost is that a caller who forces the height only through the modifier still gets the full-size overlay, so the parameter's documentation should say that the overlay scales with minHeight.

Several comments state the 200 dp minimum or the 80 dp and 60 dp sizes as fixed facts, including the description at the top. They have to speak of the default or of the chosen minimum instead, otherwise they would mislead the next reader. The content scale choice, the focus handling and the semantics do not depend on height, so I leave them alone. FeatureHighlightCardImageBox probably applies the modifier it receives to its outer element, as the present sizes already rely on that, but this is worth checking with a 30 dp icon.

A Compose UI test should pin the default first: with no minHeight and no image model, the container is 200 dp tall and the circle is 80 dp across. A second case with minHeight = 120.dp should expect a 120 dp container and a 48 dp circle. Two more cases, at 80.dp and 320.dp, should fix the lower and upper limits of the factor. A case with an image model and minHeight = 120.dp is also useful, because it shows that the image no longer pushes the box up to 200 dp by itself.

@@ -1,6 +1,8 @@
 /*
- * Lays out the header of a feature highlight card as a full-width box at least 200 dp tall, with
- * its content centered. It can show two layers: an optional header image and an optional circular
+ * Lays out the header of a feature highlight card as a full-width box with its content centered.
+ * The box is at least 200 dp tall unless the caller passes another minimum height, and the overlay
+ * icon shrinks along with a shorter one.
+ * The header can show two layers: an optional header image and an optional circular
  * overlay icon. The header image is drawn first, so the icon, when present, sits on top of it.
  * Both layers are rendered through FeatureHighlightCardImageBox, with different sizes and scaling.
  */
@@ -22,18 +24,40 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.presentation.model.ImageBlockComponentModel
 import com.eldalix.app.sdui.presentation.model.adset.featurehighlighted.FeatureHighlightCardV2HeaderSectionComponentModel
 import com.eldalix.app.sdui.util.isLandscapeOrLargerViewport
 import com.eldalix.app.ui.theme.dp_10
 
+// Minimum header height when the caller does not choose one. The overlay icon has its full size at
+// this height.
+private val DefaultHeaderMinHeight = 200.dp
+
+// The overlay icon never shrinks below this share of its full size, so it stays recognisable.
+private const val MinOverlayIconScale = 0.5f
+
+/**
+ * Returns the factor applied to the overlay circle, its padding and its icon. It follows the
+ * header's minimum height below the default, and never enlarges the overlay above its full size.
+ */
+private fun overlayIconScale(headerMinHeight: Dp): Float =
+    (headerMinHeight / DefaultHeaderMinHeight).coerceIn(MinOverlayIconScale, 1f)
+
+/**
+ * Shows the header image with the optional overlay icon on top.
+ *
+ * @param minHeight smallest height of the header. The header may still grow taller. The overlay
+ * icon scales down with this value when it is below the default, whatever height [modifier] sets.
+ */
 @Composable
 fun HeaderImageContainer(
     modifier: Modifier,
     model: ImageBlockComponentModel?,
     description: String?,
     headerSectionComponentModel: FeatureHighlightCardV2HeaderSectionComponentModel?,
+    minHeight: Dp = DefaultHeaderMinHeight,
 ) {
     // The configuration is read here, outside the conditional block, so it can decide the image's
     // content scale below.
@@ -42,10 +66,10 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 200.dp),
+            .defaultMinSize(minHeight = minHeight),
     ) {
-        // With no image model, no header image is drawn, but the box keeps its 200 dp minimum
-        // height and can still show the overlay icon.
+        // With no image model, no header image is drawn, but the box keeps its minimum height and
+        // can still show the overlay icon.
         model?.let { image ->
             // Crop on landscape or wide viewports, otherwise stretch to fill the bounds
             val contentScale = if (isLandscapeOrLargerViewport(configuration)) {
@@ -53,9 +77,9 @@
             } else {
                 ContentScale.FillBounds
             }
-            // The image repeats the 200 dp minimum and full width so it fills the container and is
+            // The image repeats the minimum height and full width so it fills the container and is
             // pinned to the bottom if the box grows taller.
-            val headerModifier = Modifier.defaultMinSize(minHeight = 200.dp)
+            val headerModifier = Modifier.defaultMinSize(minHeight = minHeight)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .focusable(enabled = !description.isNullOrEmpty())
@@ -82,14 +106,16 @@
         // explicitly true.
         headerSectionComponentModel?.let { headerModel ->
             if (headerModel.useOverlayIcon == true) {
-                // The white circle is 80 dp across and holds a 60 dp icon, scaled with Fit so it
-                // stays whole inside the padding.
+                // At full size the white circle is 80 dp across and holds a 60 dp icon, scaled with
+                // Fit so it stays whole inside the padding. A shorter header shrinks the circle,
+                // the padding and the icon by the same factor, which keeps their proportions.
+                val overlayScale = overlayIconScale(minHeight)
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .background(Color.White, shape = CircleShape)
-                        .size(80.dp)
-                        .padding(dp_10),
+                        .size(80.dp * overlayScale)
+                        .padding(dp_10 * overlayScale),
                 ) {
                     // Icon details may be null, in which case a null URL and alt text are passed
                     // on to the image box.
@@ -97,7 +123,7 @@
                     FeatureHighlightCardImageBox(
                         imageUrl = overlayIcon?.url,
                         imageAltText = overlayIcon?.altText,
-                        modifier = Modifier.size(60.dp),
+                        modifier = Modifier.size(60.dp * overlayScale),
                         imageScaleType = ContentScale.Fit,
                     )
                 }
